In returnConditionsSection, the heading, the optional conditions text and the closing text each spell out the same full-width layout and top spacing, and the two body texts also repeat the same colour and style. Anyone adjusting the look of this section has to make the same change in several places, and a missed one leaves the texts out of step. Please state the shared look of these texts once. The screen must look exactly as it does today, including the heading's own colour and style and the skipping of missing conditions text, and the section's signature must stay unchanged.

The inner column of returnConditionsSection holds up to three Text calls. All three build the same modifier, fillMaxWidth followed by a top padding of BloomDimens.BloomSpacingValues.spacingSmall. The text with returnConditionsInfo and the closing text go further and are identical apart from the string: both use BloomTheme.colors.content.neutral.secondary and BloomTheme.typography.bodyMedium. Only the heading differs, because it uses headlineSmall and passes no colour at all.

The cost is in maintenance, not in behaviour. If the spacing between these texts changes, three modifiers have to change together, and if the body style changes, two calls do. Nothing in the code ties the copies to each other, so an incomplete change still compiles and simply produces uneven spacing or two different body styles. The repetition also hides the one difference that matters, namely that the heading is styled differently from the rest.

I want one private composable, returnConditionsText, that owns the modifier and takes the text, the colour and the style. The colour and style default to the body values, since two of the three texts use them. The body calls then pass only their string, and the heading states what is special about it. The defaults read BloomTheme inside the parameter list of a composable function, which Compose allows, so they are resolved in composition just as the arguments are now.

A smaller step would be to keep the three Text calls and share only a Modifier value in a local variable. That removes the repeated layout but leaves the colour and style pair duplicated in the body texts. A helper for the body texts alone has the opposite gap, because the heading would keep its own copy of the spacing. One helper with defaults covers both. I am not stretching it to costBreakdownInfo, which is documented as having horizontal padding only and so does not share this layout.

The heading's colour needs care. Today it omits the color argument, so Material 3's Text uses its own default, Color.Unspecified, and takes the colour from the style or, failing that, from the local content colour. If the heading relied on the helper's default, it would silently turn into the secondary neutral colour. It therefore passes Color.Unspecified explicitly, which gives Text the same value as before. The signature needs imports for Color and TextStyle, both from the Compose libraries that the file already uses.

The condition around the optional text stays where it is. With returnConditionsInfo = "", the present code skips the middle Text and shows the heading and the closing text, and the new code does the same because isNullOrEmpty still guards the call. With returnConditionsInfo = "Keep the label", the present code shows that string between the other two in bodyMedium and the secondary colour with spacingSmall above it. The new code passes the same string to returnConditionsText, whose defaults supply those same values. The smart cast to a non-null String still holds inside the branch, so the helper can take a plain String.

The helper emits its Text directly and wraps it in no layout of its own, so each text remains a direct child of the inner column and is measured as before. The order of modifiers is kept as well, with fillMaxWidth first and the padding after it. Making the helper private keeps it out of reach of other files, and the parameters of returnConditionsSection do not change, so existing callers are unaffected. The one assumption to check is that stringResource returns a String and not an AnnotatedString, which is probably so.

A useful test would compose the section with null, with an empty string and with a real sentence. It should check that two texts appear in the first two cases and three in the last, in the order heading, conditions, closing. A screenshot comparison would be the best guard for the heading, since an accidental switch to the secondary colour would not show up in a check on text content alone.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import com.dornero.bloom.theme.BloomDimens
 import com.dornero.features.orders.detailrevamp.abstraction.ReturnedItems
 import com.dornero.features.orders.detailrevamp.data.remote.gson.model.OrderDetailsResponse
@@ -69,38 +71,44 @@
                 .padding(horizontal = BloomDimens.BloomSpacingValues.spacingSmall)
         ) {
 
-            Text(
+            returnConditionsText(
                 text = stringResource(StringResourceIds.checkout_orderdetail_text_returnticket1),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = BloomDimens.BloomSpacingValues.spacingSmall),
+                color = Color.Unspecified,
                 style = BloomTheme.typography.headlineSmall
             )
             // Null and empty both skip this text, so returnConditionsInfo = "" shows only the
             // heading and the closing text.
             if(!returnConditionsInfo.isNullOrEmpty())
             {
-                Text(
-                    text =returnConditionsInfo,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = BloomDimens.BloomSpacingValues.spacingSmall),
-                    color = BloomTheme.colors.content.neutral.secondary,
-                    style = BloomTheme.typography.bodyMedium
-                )
+                returnConditionsText(text = returnConditionsInfo)
             }
 
-            Text(
-                text = stringResource(StringResourceIds.checkout_orderdetail_text_returnticket3),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = BloomDimens.BloomSpacingValues.spacingSmall),
-                color = BloomTheme.colors.content.neutral.secondary,
-                style = BloomTheme.typography.bodyMedium
+            returnConditionsText(
+                text = stringResource(StringResourceIds.checkout_orderdetail_text_returnticket3)
             )
         }
 
     }
+}
+
+/**
+ * One full-width text of the conditions section with small spacing above it. The colour and style
+ * default to those of the body texts; the heading passes its own.
+ */
+@Composable
+private fun returnConditionsText(
+    text: String,
+    color: Color = BloomTheme.colors.content.neutral.secondary,
+    style: TextStyle = BloomTheme.typography.bodyMedium,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = BloomDimens.BloomSpacingValues.spacingSmall),
+        color = color,
+        style = style
+    )
 }
 
 /**
